A stacked area series element keeps the minimum and maximum dates it has seen by holding on to the very Calendar objects the caller passed in. If the caller reuses one Calendar and advances it while feeding dates in a loop, the element's bounds quietly move, and the chart's date range comes out wrong. It also hands its internal Calendars back to anyone who asks, so those can be changed from outside too. I'd like an opt-in switch, off by default so nothing changes today, that makes the element keep and hand out its own independent copies of the bound dates.

The element tracks two bounds, `minDate` and `maxDate`, and both setters store the incoming `Calendar` by reference. The comment in `setMaxDate` already says so outright: the Calendar is not copied, so mutating it afterwards moves the maximum. The getters return those same stored objects. That means there are two ways for an outsider to change a bound without going through a setter. One is to mutate a Calendar after passing it in. The other is to mutate the one returned by `getMinDate` or `getMaxDate`.

This matters because reusing a single Calendar is a natural way to step through dates. Take a caller who passes a Calendar set to 1 January 2020 as the first maximum, then rolls that same object forward to 31 December 2021 before passing in the next value. Today `maxDate` is the caller's object, so it already reads 31 December 2021. The later `date.after(this.maxDate)` compares the object with itself and returns false. The bound ends up wherever the caller last left that Calendar, not at the latest date the element was actually given.

I want this as an option, not as a new unconditional behaviour. Existing code may well rely on getting back the exact instance it stored, or may compare bounds by identity. The default has to stay the current by-reference storage. So I add a private `copyDates` flag that starts false, along with a public `setCopyDates(boolean)` and `getCopyDates()` pair in the same get/set style as the rest of the class. The constructors stay untouched, so `DateTimeStackedAreaSeries.add` and the value list's constructor keep seeing the same element.

All of the copying goes through one private helper, `copyOf`. When the flag is off, or the date is null, it returns its argument unchanged. Otherwise it returns `(Calendar) date.clone()`. Both setters use it wherever they assign a bound, and both getters pass their field through it. With the flag off, every path behaves exactly as now. Skipping null in the helper matters too. `setMaxDate` and `setMinDate` currently store a null passed as the very first date, and cloning would turn that into a new NullPointerException. The existing NullPointerException from `date.after`/`date.before` on a later call is left exactly as it is.

The setters' flag logic around `XYSeries.primaryFlag()` and `secondaryFlag()` is not touched. When the first date falls through to the comparison, it is now compared with its own copy instead of itself. That is still the same instant, so `after()` and `before()` are still false and nothing changes. The comment that says the date is compared "with itself" would become untrue when copying is on, so I reword it to say it is compared with the stored bound. I also rewrite the by-reference sentence so it only claims that while copying is off.

There is one edge case in switching the option on after bounds already exist. Those bounds were stored by reference, and if I only changed the flag they would stay tied to the caller's objects until a new extreme replaced them. So when `setCopyDates(true)` turns copying on from off, it immediately replaces each existing bound with a copy. Turning it off leaves the stored copies alone. They are already detached, and later dates are simply stored by reference again.

Back to the example with copying on: the first maximum becomes a private copy reading 1 January 2020. After the caller rolls its Calendar to 31 December 2021 and passes it in, `date.after(this.maxDate)` is true, and a fresh copy reading 31 December 2021 is stored. Rolling the caller's object further does not affect it. `getMaxDate()` hands back another clone, so changing the returned value leaves the bound alone too. With copying off, the same sequence behaves exactly as it does today.

Tests should pin down a few things. With the default setting, `getMaxDate()` returns the very instance that was passed in. With copying on, mutating the passed Calendar afterwards leaves the bounds unchanged. Mutating a returned Calendar does not change a later `getMinDate()`. A first null date with copying on is stored without an exception when the setter's early return is taken. And turning copying on after a bound has been stored detaches that bound from the caller's object.

@@ -17,6 +17,11 @@
      */
     private Calendar minDate = null;
     private Calendar maxDate = null;
+    /**
+     * When true, the bounds are kept as private copies of the dates passed in and handed out as
+     * copies, so changing a caller's Calendar later does not move them. Off by default.
+     */
+    private boolean copyDates = false;
 
     /**
      * Creates a new instance of the {@link DateTimeStackedAreaSeriesElement DateTimeStackedAreaSeriesElement} class.
@@ -62,7 +67,7 @@
      */
     @Override
     public Calendar getMaxDate() {
-        return this.maxDate;
+        return copyOf(this.maxDate);
     }
 
     /**
@@ -70,19 +75,19 @@
      */
     @Override
     public void setMaxDate(Calendar date) {
-        // The first call always stores the date. Falling through compares the date with itself,
-        // and after() is false for the same instant.
+        // The first call always stores the date. Falling through compares the date with the
+        // stored bound, and after() is false for the same instant.
         int flag = XYSeries.primaryFlag();
         if ((this.maxDate == null)) {
-            this.maxDate = date;
+            this.maxDate = copyOf(date);
             if (flag == 0) {
                 return;
             }
         }
-        // Only a strictly later date replaces the bound. The Calendar is stored by reference, not
-        // copied, so mutating it afterwards moves the maximum.
+        // Only a strictly later date replaces the bound. Unless copyDates is set, the Calendar is
+        // stored by reference, not copied, so mutating it afterwards moves the maximum.
         if (date.after(this.maxDate)) {
-            this.maxDate = date;
+            this.maxDate = copyOf(date);
         }
     }
 
@@ -91,7 +96,7 @@
      */
     @Override
     public Calendar getMinDate() {
-        return this.minDate;
+        return copyOf(this.minDate);
     }
 
     /**
@@ -102,15 +107,15 @@
         // Whether or not the early return is taken, the first date ends up as the minimum.
         int flag = XYSeries.secondaryFlag();
         if ((this.minDate == null)) {
-            this.minDate = date;
+            this.minDate = copyOf(date);
             if (flag != 0) {
                 return;
             }
         }
         // Only a strictly earlier date replaces the bound. Once a bound is stored, a null date
-        // throws NullPointerException.
+        // throws NullPointerException. Unless copyDates is set, the Calendar is stored by reference.
         if (date.before(this.minDate)) {
-            this.minDate = date;
+            this.minDate = copyOf(date);
         }
     }
 
@@ -121,4 +126,31 @@
         // This throws ClassCastException if the values were replaced by a list of another type.
         return (DateTimeStackedAreaValueList) super.getValues();
     }
+
+    /**
+     * Returns whether the element keeps its own copies of the minimum and maximum dates.
+     */
+    public boolean getCopyDates() {
+        return this.copyDates;
+    }
+
+    /**
+     * Sets whether the element keeps its own copies of the minimum and maximum dates.
+     */
+    public void setCopyDates(boolean copyDates) {
+        boolean wasCopying = this.copyDates;
+        this.copyDates = copyDates;
+        if (copyDates && !wasCopying) {
+            // Detach bounds that were stored by reference before copying was turned on.
+            this.minDate = copyOf(this.minDate);
+            this.maxDate = copyOf(this.maxDate);
+        }
+    }
+
+    private Calendar copyOf(Calendar date) {
+        if (!this.copyDates || date == null) {
+            return date;
+        }
+        return (Calendar) date.clone();
+    }
 }
